The money and gold display ignores whether it is on screen. Once started, its updates stay queued until someone stops them, even if the window or a parent has hidden the bars. When the view is recreated, for example on rotation, all amounts start from zero and the gold counts up again.

Hold updates back while the bars cannot be seen, including when they are started early, and pick them up again when they are shown. A view recreated from saved state should carry on with the amounts and texts it had. Stopping must still win over showing.

The group has two switches for its counter. startAnimation sets animating, clears any queued run of updateRunnable and posts it with a 10 ms delay. stopAnimation clears the queue and nothing else. Neither asks whether anybody can see the bars, and the group keeps no record of whether its owner wants updates at all, because animating does not answer that question.

The runnable does not end by itself. MoneyAndGoldUpdater posts it again through the group's handler, with 1000 ms when both of its steps are zero, so one start becomes a standing loop. If the window is hidden, or a parent of the bars is set to GONE, and the owner does not call stopAnimation, the loop goes on formatting text and invalidating bars that are not drawn. It also keeps the group reachable from the message queue.

The second gap is recreation. The six long fields have no initialisers, so a new group begins with zeros, and nothing puts the earlier values back. The updater treats those zeros as real: it compares the target gold with the player's gold, sees a difference, and derives a step from the distance. A player who has gained nothing watches the balance climb from nothing again.

Both gaps have one root: the counter has no idea of its view's life. I want the group to know that by itself. Asking every screen to call start and stop at the right moments is the other way, but a screen does not easily notice when some parent container hides the bars, and the rule would have to be repeated wherever the group is used.

For the first gap I separate the wish from the queue. updatesRequested turns true in startAnimation and false in stopAnimation. A single private method, scheduleUpdate, always clears the queue and posts only if updates are wanted and the group is on screen. The queue therefore holds at most one run, and the 10 ms delay stays what it is for a visible group.

Being on screen needs two facts. isShown covers the group and its ancestors but says nothing about the window, so I also remember the last value given to onWindowVisibilityChanged. Android delivers that callback with GONE when a view in a visible window is detached, and delivers the current window visibility after attaching, so a separate pair of attach and detach overrides would only repeat it. onVisibilityChanged covers the other half, a change on the group itself or on any parent.

There is a trap in that second callback. On some Android versions a visibility given in the layout attributes reaches onVisibilityChanged from inside the View constructor, when handler is still null. Both callbacks therefore go near the handler only when updatesRequested is true. That field must have no initialiser: it is false by default while the super constructor runs, and the callback simply returns. I note this at the constructor that takes attributes, because the order is easy to break later.

Take a group that is started and then has its window hidden. Under the present lines the runnable stays queued, and with both steps at zero it comes back every 1000 ms for as long as the window is hidden. Under the new lines the callback stores false in windowVisible, scheduleUpdate clears the queue, and nothing is posted. When the window becomes visible again the same method posts one run after 10 ms, provided the group is shown within its parents.

An owner that starts the counter before the group is attached sees a difference too: today the run is queued at once, and afterwards it waits until the bars appear. The request is kept, so nothing is lost. The reverse order matters as much. If stopAnimation is called while the bars are hidden, updatesRequested is false and showing them does not revive the loop. I leave animating alone when pausing and resuming, since stopAnimation already leaves it as it is and the updater clears it itself.

For the second gap I use the view's own saved state. onSaveInstanceState returns a Bundle holding the superclass state, the six longs and the two texts, and onRestoreInstanceState puts them back. I save all six values rather than choosing some, because the updater uses them together: it writes a step for the gold into startMoney, for instance. A partial copy could pair a restored amount with a zero step.

The texts have to travel along with the numbers. The updater writes the gold text when the start and target gold differ, so with equal restored values it may have no reason to write anything, and the label could keep whatever the layout gives it. Restoring the strings avoids guessing at the updater's number format. The cost is small: after a locale change the old formatting stays until the amount next changes.

Suppose startGold and targetGold are both 500 when the screen rotates, and the player still has 500. At present the new group holds zeros, the updater sets the target to 500 and the step to (500 - 0) / 25, which is 20, and the label counts up from zero. With the state restored, the target already equals the gold, no new step is set, and the label reads as it did before. If the gold has meanwhile become 525, the step is (525 - 500) / 25, so 1, and the count goes on from 500.

I choose a Bundle over a dedicated Parcelable class because the state is eight plain values, and a class would add a creator, a reading constructor and a writing method for them. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, so a group built in code without one still starts from zero, exactly as now. I do not save updatesRequested: whoever owns the new view decides whether to start it.

Tests should pin four things. A started group with a hidden window has no pending run, and gets one after being shown. A start before attachment takes effect on appearing. A stop while hidden stays in force after showing. And a save followed by a restore into a fresh group gives equal values for all six numbers and both texts. One more case is worth having: inflating the group with its visibility set to gone must not throw. It also remains to be checked whether any screen relies on the amounts moving while the bars are hidden; probably none does, since the count exists to be watched.

@@ -5,11 +5,17 @@
  * the animating flag and the views are held here and exposed through static accessors that take
  * the group as an argument. The handler is created in initViews, which both constructors call, so
  * the animation methods rely on construction having finished.
+ *
+ * Updates are queued only while the group is on screen: a started animation is held back when the
+ * window or a parent hides the group, and picked up again when it is shown. The amounts and their
+ * texts are part of the saved view state, so a recreated view carries on from where it was.
  */
 package jp.talveren.rpgplus.game.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,23 @@
 
     public static final String logTag = MoneyAndGoldViewGroup.class.getSimpleName();
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISPLAYED_MONEY = "displayedMoney";
+    private static final String STATE_DISPLAYED_GOLD = "displayedGold";
+    private static final String STATE_TARGET_MONEY = "targetMoney";
+    private static final String STATE_TARGET_GOLD = "targetGold";
+    private static final String STATE_START_MONEY = "startMoney";
+    private static final String STATE_START_GOLD = "startGold";
+    private static final String STATE_MONEY_TEXT = "moneyText";
+    private static final String STATE_GOLD_TEXT = "goldText";
+
     // Handler for running the update of the money/gold value display.
     public Handler handler;
     /**
-     * Displayed, target and start values for money and gold are only stored by this class; nothing
-     * here reads them except the static accessors below.
+     * Displayed, target and start values for money and gold. This class does not calculate with
+     * them; it hands them out through the static accessors below and keeps them in the saved view
+     * state. They belong together, so they are always saved and restored as a whole.
      */
     public long displayedMoney;
     public long displayedGold;
@@ -43,6 +61,11 @@
     public long startGold;
     // True if this graphic is being animated.
     public boolean animating;
+    // True between startAnimation and stopAnimation, also while the updates are held back because
+    // the group is hidden. Must not get an initializer, see the constructor taking attributes.
+    private boolean updatesRequested;
+    // True while the window this group is attached to is visible.
+    private boolean windowVisible;
 
     // Views
     public View moneyBar;
@@ -58,7 +81,8 @@
     public final ThrottleOnClickListener clickListener = new MoneyGoldClickListener(this);
 
     /**
-     * Runnable posted to animate the displayed money and gold values.
+     * Runnable posted to animate the displayed money and gold values. It posts itself again through
+     * the handler, so it has to be taken off the queue when the group leaves the screen.
      */
     public final Runnable updateRunnable = new MoneyAndGoldUpdater(this);
 
@@ -72,6 +96,9 @@
 
     public MoneyAndGoldViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A visibility given in the attributes can reach onVisibilityChanged from within the super
+        // constructor, before the handler exists. That is safe because updatesRequested is still
+        // false then and the callback leaves the handler alone.
         this.animating = false;
         initViews(context);
     }
@@ -110,6 +137,44 @@
         goldText = (AutoResizeTextView) findViewById(R.id.hud_gold_textview);
     }
 
+    /**
+     * Saves the amounts together with the texts showing them. The texts are needed because the
+     * updater may see no reason to write them again when the restored amounts are up to date.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DISPLAYED_MONEY, displayedMoney);
+        state.putLong(STATE_DISPLAYED_GOLD, displayedGold);
+        state.putLong(STATE_TARGET_MONEY, targetMoney);
+        state.putLong(STATE_TARGET_GOLD, targetGold);
+        state.putLong(STATE_START_MONEY, startMoney);
+        state.putLong(STATE_START_GOLD, startGold);
+        state.putString(STATE_MONEY_TEXT, moneyText.getText().toString());
+        state.putString(STATE_GOLD_TEXT, goldText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        displayedMoney = saved.getLong(STATE_DISPLAYED_MONEY);
+        displayedGold = saved.getLong(STATE_DISPLAYED_GOLD);
+        targetMoney = saved.getLong(STATE_TARGET_MONEY);
+        targetGold = saved.getLong(STATE_TARGET_GOLD);
+        startMoney = saved.getLong(STATE_START_MONEY);
+        startGold = saved.getLong(STATE_START_GOLD);
+        moneyText.setText(saved.getString(STATE_MONEY_TEXT));
+        goldText.setText(saved.getString(STATE_GOLD_TEXT));
+    }
+
     public void onClick(View v) {
         // Forwards to the shared listener, so callers get the same throttled handling as a real
         // tap on the bars or button.
@@ -117,20 +182,58 @@
     }
 
     /**
-     * Starts the animation of the money and gold values.
+     * Starts the animation of the money and gold values. If the group is not on screen, the
+     * updates begin as soon as it is shown.
      */
     public void startAnimation() {
         animating = true;
+        updatesRequested = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Stops the animation. Showing the group again does not resume it; only startAnimation does.
+     */
+    public void stopAnimation() {
+        // The request and the queued callback are dropped; the animating flag keeps its value, so
+        // code that checks isAnimating still sees true after this call.
+        updatesRequested = false;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Brings the handler's queue in line with the current state: one pending update if updates are
+     * requested and the group is on screen, none otherwise.
+     */
+    private void scheduleUpdate() {
         // Removing any queued update before posting keeps at most one pending runnable, so
         // repeated calls restart the 10 ms delay instead of stacking several updates per frame.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 10L);
-    }
-
-    public void stopAnimation() {
-        // Only the queued callback is dropped; the animating flag keeps its value, so code that
-        // checks isAnimating still sees true after this call.
-        handler.removeCallbacks(updateRunnable);
+        // isShown covers this view and its parents but not the window, hence the extra flag.
+        if (updatesRequested && windowVisible && isShown()) {
+            handler.postDelayed(updateRunnable, 10L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the group is detached from a visible window, and with the
+        // window's visibility after it has been attached to one.
+        windowVisible = visibility == View.VISIBLE;
+        if (updatesRequested) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the argument alone does not tell whether this
+        // group is shown; scheduleUpdate looks at the whole chain.
+        if (updatesRequested) {
+            scheduleUpdate();
+        }
     }
 
     // Accessors used by MoneyAndGoldUpdater and MoneyGoldClickListener.
